On the search screen, tapping a type button stores the choice but gives no sign of it, and tapping the same button again does nothing. Users cannot tell which kind of result the next search will ask for, or step back to the combined search from the buttons. The chosen type should stand out whenever the buttons are on screen, and a second tap should return to the combined search.

Today onClick only turns a button id into a number in type, then uses that number to switch load-more on or off. No view is touched to reflect the choice, so the row of buttons looks the same before and after a tap. The choice is also one-way from the buttons: tapping the school dynamic button sets type to 5, and tapping it again assigns 5 once more. The way back visible in this code is the clear button of the input, where onTextClear sets type to 0.

type changes in three places: the buttons, the clear callback and the SearchAllChangeSingleBean event. If only onClick updated the look, it would go stale as soon as one of the other two ran, so I want one method, showChosenType, that derives the whole row from type and is called after each change. I could call setSelected on the buttons instead, but that only shows if their drawables or text colours have a selected state, which I would have to check. Dimming the other buttons with setAlpha works on any View and needs no new resource. In the combined type 0 nothing is singled out, so every button goes to full strength.

For the second tap I remember type before the branches run and compare it afterwards. If a type button leaves the value as it was, it was already chosen, and type goes to 0. The cancel branch also leaves type unchanged, so it has to be excluded explicitly. The reset must come before the load-more check, so that returning to the combined search turns load-more off through the existing condition. No request is sent on a tap, as before; the comment at the top of onClick needs to mention the new behaviour.

Take type 0 and two taps on the school dynamic button. At present type becomes 5 and stays 5, load-more stays enabled, and no button changes its look. With the change, the first tap gives type 5, that button at alpha 1 and the other six at 0.4; the second gives type 0, all seven at 1 and load-more disabled. Take next an event carrying type 3: today type is 3 with nothing to show it, whereas afterwards the people button alone is at full strength, and pressing the clear button brings all seven back to 1.

A test should pin down both sequences, a move straight from one type to another, which must select the new one and not reset, and a cancel tap with a type chosen, which must leave type alone. The existing tests open this screen with a plain Intent, and that keeps working, since no extra is needed and the row is restyled only after type has been set. The slot order in showChosenType has to follow the type codes, so checking each button against its own number is worthwhile too.

@@ -291,6 +291,7 @@
                 // Clearing the box goes back to the combined type 0, and since the check below
                 // sees that 0, load-more is always turned off here.
                 type = 0;
+                showChosenType();
                 mViewBinding.searchType.setVisibility(View.VISIBLE);
                 mViewBinding.searchBl.setVisibility(View.GONE);
                 mViewBinding.searchNoData.setVisibility(View.GONE);
@@ -459,8 +460,9 @@
 
     @Override
     public void onClick(View v) {
-        // Type buttons only store the type; the next search, refresh or load-more sends it, and no
-        // request is made here.
+        // Type buttons store the type and mark the chosen button; the next search, refresh or
+        // load-more sends the type, and no request is made here.
+        int previousType = type;
         int id = v.getId();
         if (id == R.id.search_cancle) {//取消
             finish();
@@ -479,6 +481,12 @@
         } else if (id == R.id.search_type_school_message) {//学校动态
             type = 5;
         }
+        // A second tap on the chosen button goes back to the combined type 0; cancel leaves type
+        // unchanged as well, so it is excluded here.
+        if (id != R.id.search_cancle && type == previousType) {
+            type = 0;
+        }
+        showChosenType();
         // Also runs after the cancel branch, where type is left unchanged.
         if (type == 0) {
             mViewBinding.searchBl.setEnableLoadmore(false);//关闭加载
@@ -487,11 +495,28 @@
         }
     }
 
+    /**
+     * Dims every type button except the chosen one; in the combined type 0 all of them are drawn
+     * at full strength. It has to be called after each change of type.
+     */
+    private void showChosenType() {
+        // Slot i holds the button for type i; slot 0 is null because type 0 has no button.
+        View[] buttons = {null, mViewBinding.searchTypeAgency, mViewBinding.searchTypeMessage,
+                mViewBinding.searchTypePeople, mViewBinding.searchTypeClassMessage,
+                mViewBinding.searchTypeSchoolMessage, mViewBinding.searchTypePeopleMessage,
+                mViewBinding.searchTypeApplication};
+        for (int i = 1; i < buttons.length; i++) {
+            buttons[i].setAlpha(type == 0 || type == i ? 1f : 0.4f);
+        }
+    }
+
     @Subscribe
     public void allChangeSingle(SearchAllChangeSingleBean searchAllChangeSingleBean) {
         // The event switches to one section type and fetches its first page at once with the
         // current keyword, in place of the few of that type the combined search gave.
         type = searchAllChangeSingleBean.getType();
+        // The buttons are shown again once the box is emptied, so they have to match this type.
+        showChosenType();
         // Restarts paging so the first page of the chosen type is requested.
         page_index = 0;
         // Slot i holds the section list for type i, using the codes listed for the type field;
